The hub page body trusts that canGoBack, canGoForward and showDialog each hold a Boolean. The holders are raw, so nothing stops a caller from wiring one up with null or another type, and the pass then dies on a bare cast or unboxing failure that gives no hint of which constructor argument is wrong. When such a pass runs, it should stop before any layer is emitted, with an IllegalStateException that names every one of these three that is unusable and says what was found in it. Correctly wired pages must behave as they do today.

The body pulls its flags out of raw MutableState holders. The read of canGoBack shows the pattern: getValue returns a plain Object, which is cast to Boolean and unboxed straight into canBack. The compiler cannot check that, because the raw type says nothing about the content. The constructor takes a long run of arguments with many holders of the same raw type, so passing the wrong one compiles cleanly and only goes wrong once the page is composed.

What comes out then is poor. If canGoBack holds null, the unboxing into canBack throws a NullPointerException with no explanation from this class. If it holds an Integer, the cast throws a ClassCastException that speaks of two types and not of the argument that carried the wrong one. The header comment names canGoForward and showDialog as the other two states read during composition, and a bad value in either is probably met further into the pass, after some layers are already emitted.

I want one check at the top of the executed branch, just before canGoBack is first read. At that point only modifiers have been built, so a failure leaves no half-emitted box behind. The check looks at all three holders before throwing, because a slip in argument order usually disturbs more than one of them, and reporting them one at a time means fixing and rerunning for each. The alternative is to wrap each individual read in a checking helper. That gives the same wording, but it reports only the first bad flag and still fails in the middle of the layers for the later ones.

The constructor looks like a tempting place too, since the faulty caller would be on the stack. It is the wrong place for the values, though. Reading a state there would happen in whichever scope is building this object, and that scope would then be subscribed to the flags and recompose with them. Holders can also change after construction. Inside the body the three states are already read during composition, so looking at them a little earlier adds no new reason for this body to recompose. The check also uses no remembered slot, which keeps positional reads in step.

Take canGoBack holding null with the other two correct. Today the canBack line throws a NullPointerException. With the check, the pass stops with "PageContent cannot be composed: canGoBack holds null instead of a Boolean". Now take canGoBack holding the Integer 1 while showDialog holds null. Today the first cast throws a ClassCastException and nothing is said about showDialog. Afterwards the message reads "PageContent cannot be composed: canGoBack holds a java.lang.Integer instead of a Boolean; showDialog holds null instead of a Boolean".

A missing holder deserves its own wording, since passing no state at all is a different mistake from passing an empty one, so it reads "has no state holder". I print the class of a wrong value and not the value itself, because the type is what identifies the mix-up and the content could be large. One limit remains: two Boolean holders swapped with each other still pass, because nothing in their values gives them away.

The visible change for callers is the exception type: a NullPointerException or ClassCastException from these flags becomes an IllegalStateException. Code that catches the old types around composition is unlikely, but that is worth checking. A skipped pass does not run the check. The comment on canGoBack says it is read twice per pass, which stops being accurate, so it needs rewording, and the header should state the requirement.

Tests should pin the message for a null value, a wrong type and a missing holder, plus the combined message with two bad flags in the order canGoBack, canGoForward, showDialog. They should also confirm that a failing pass emits no node, and that three Boolean holders, whether true or false, go through without an exception.

@@ -5,7 +5,8 @@
  * body, a top-end footer, a splash and an exit dialog. canGoBack, canGoForward and showDialog are
  * read during composition, so changing them recomposes this body. The same state objects are also
  * handed to the key handler and to child layers, while every other field is captured once and
- * forwarded as it is.
+ * forwarded as it is. Those three must each hold a Boolean. This is checked before any layer is
+ * emitted, and a pass that finds anything else stops with an IllegalStateException.
  */
 package app.hub;
 
@@ -67,8 +68,8 @@
      */
     public final boolean loading;
     /**
-     * Read twice per pass. False together with enabled makes the root focusable, and true shows
-     * the scaffold.
+     * Checked at the start of a pass and then read for focus and for the scaffold. False together
+     * with enabled makes the root focusable, and true shows the scaffold.
      */
     public final MutableState canGoBack;
     /**
@@ -233,6 +234,41 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Stops the pass when a flag read by this body is not a Boolean. All three are examined before
+     * throwing, so one message covers every holder that was wired wrongly.
+     */
+    private void requireFlags() {
+        StringBuilder problems = new StringBuilder();
+        addFlagProblem(problems, "canGoBack", canGoBack);
+        addFlagProblem(problems, "canGoForward", canGoForward);
+        addFlagProblem(problems, "showDialog", showDialog);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PageContent cannot be composed: " + problems);
+        }
+    }
+
+    /**
+     * Appends what is wrong with one holder, or nothing when it holds a Boolean.
+     */
+    private static void addFlagProblem(StringBuilder problems, String name, MutableState holder) {
+        Object value = holder == null ? null : holder.getValue();
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (holder == null) {
+            problems.append(" has no state holder");
+        } else if (value == null) {
+            problems.append(" holds null instead of a Boolean");
+        } else {
+            problems.append(" holds a ").append(value.getClass().getName()).append(" instead of a Boolean");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -250,6 +286,9 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             // The root fills its parent and paints a black rectangle behind all layers.
             Modifier backgroundModifier = HubColors.background(weighted, backgroundColor, shape);
+            // Checked while no node is open yet. The check takes no remembered slot, so the
+            // positional reads below are not shifted by it.
+            requireFlags();
             MutableState canGoBack = this.canGoBack;
             boolean canBack = (Boolean) canGoBack.getValue();
             boolean enabled = this.enabled;
